Push messages whose renderer payload is written in the URL-safe Base64 alphabet are not reliably understood. Some are decoded to the wrong bytes without any error, so a valid notification can be dropped or misread depending on how many special characters its text contains. Such payloads should always decode correctly, while standard ones keep working as they do today. The receiving method also mixes reading the payload, parsing it and finding the video to fetch, and copies message extras that it never uses. Those concerns should be separate and the unused copying gone, with notification routing otherwise unchanged.

The weak point is how the encoded text becomes bytes. The present code calls `Base64.decode(string, 0)` first and tries flag 8, the URL-safe alphabet, only if the first call throws `IllegalArgumentException`. That design assumes the standard decoder refuses text containing `-` or `_`. The comment above the call says as much: input it rejects falls through to the retry.

Android's decoder does not behave that way. Characters outside the selected alphabet are skipped, much as line breaks are, and the exception is reserved for input whose remaining characters or padding do not add up. So a URL-safe text loses its `-` and `_` characters in the first call, and whether that is noticed depends on how many characters are left over.

A small input shows it. Take the text `AAD-`. Under the present lines the first call drops the `-`, is left with three characters, and returns the two bytes 00 00 without complaint. The retry never runs. The right answer in the URL-safe alphabet is three bytes, 00 00 FE. The proto parser is then handed a truncated buffer, and no later step goes back to the other alphabet.

Compare `AAAA-w`. Dropping the `-` leaves five characters, and one dangling character is not a legal ending, so the first call throws and the retry yields 00 00 00 FB, which is correct. Two texts in the same alphabet therefore get different treatment purely because of length. That makes the fault easy to miss, since some URL-safe payloads work fine.

What follows a wrong decode varies. If the shortened bytes do not parse, the message is logged as malformed and ends at the renderer check, so a good notification is lost. If they happen to parse, the renderer carries altered content, which is worse because nothing marks it. I can't say how often senders use the URL-safe form, but the existing retry shows that this service means to accept it.

I considered keeping the retry and extending it to parse failures as well, so that a malformed proto triggers a second attempt. That would repair the first outcome and leave the second, because shortened bytes that still parse never reach a retry. The text itself already answers the question: `-` and `_` belong only to the URL-safe alphabet, and `+` and `/` only to the standard one. Looking at the characters before decoding is both simpler and exact.

So I pick the alphabet from the text and decode once. If either `-` or `_` occurs, the call uses `Base64.URL_SAFE`; otherwise it uses `Base64.DEFAULT`. These are the named forms of 8 and 0, so the flags passed are the same two as before. With this, `AAD-` gives 00 00 FE and `AAAA-w` still gives 00 00 00 FB, while the standard spelling `AAD+` gives 00 00 FE as it does now.

A text with neither special character means the same in both alphabets, so the default is safe for it. Broken input without `-` or `_` used to get a second attempt; now its exception goes straight to the handling described by the comment that follows, which logs a bad encoding and leaves `extension` null. The second attempt could only have helped by ignoring a `+` or `/`, which would have produced wrong bytes anyway. A text mixing both alphabets is not valid in either, and I don't try to rescue it.

The surrounding method deserves attention at the same time, because the decoding is hard to see among its other work. It first copies every entry of `message.b` into a fresh `Bundle`, then copies `from` separately out of `message.a`, and then reads just the `r` entry back. That bundle is a local variable used for nothing else, so neither copy has any effect. Reading `r` straight from `message.b` gives the same string, or null when it is absent.

I therefore split the front of the method in two. `readEncodedRenderers` keeps the step that fills `message.b` when it is null and returns the entry. `parseRenderer` takes the text and returns a `NotificationRenderer` or null, with the same test of `caseNumber` against 77819057 guarding the cast. The filled map still lands in `message.b`, which matters if anything else reads it from the message. Dropping the copies leaves `java.util.Set` without a use here, so its import goes too, and the overview comment at the top needs to stop talking about a bundle.

The end of the method has a smaller awkwardness. It resolves `notificationRenderer.commands` to the default instance twice in a row, once to ask whether the watch endpoint is present and again to fetch it, and it calls `handleRenderer` from two separate branches that mean the same thing: there is no video to fetch. `watchVideoId` resolves the commands once and returns null when the endpoint is absent, and the caller treats null and empty alike.

That leaves the routing as it is. A renderer with no watch endpoint, or one whose video id is empty, is handled directly on the calling thread; one with a video id goes to `workerExecutor` in an `FcmVideoRequestTask` built from the same three arguments. I leave the conditions wrapped around this block alone, because flattening them would add movement without helping either the decoding or the endpoint lookup.

The signatures other code depends on stay put. `FcmVideoRequestTask` calls back into `handleRenderer` and reads public fields of the service, and the injecting base class assigns those fields; none of that changes. The three new methods are private and static, since each works only from its argument, so the override `b` remains the single entry point and now opens with one line that yields the renderer.

A test should fix the decoding first: one serialized message whose encoding contains a `-` or `_`, sent in both alphabets, with both copies reaching the same outcome. Its length should be chosen so that skipping the special characters still leaves a legal ending, because otherwise the old retry would have hidden the fault. It should run against the real Android `Base64`, as a stand-in may be stricter. Beyond that, I'd cover a missing `r` entry, an undecodable text, and the three routing cases of no endpoint, empty id and present id.

@@ -1,7 +1,7 @@
 /*
  * Receives push messages and turns their payload into a notification renderer to display or
- * process. b flattens the message's string extras into a Bundle, Base64-decodes and parses the "r"
- * entry as PushNotificationSupportedRenderers, and keeps only a NotificationRenderer. It then
+ * process. b Base64-decodes the "r" entry of the message's string extras in the alphabet it uses,
+ * parses PushNotificationSupportedRenderers, and keeps only a NotificationRenderer. It then
  * checks sign-in, web-view config, settings and notification preferences. Depending on the
  * renderer's watch endpoint, it either calls handleRenderer directly or hands the video id to
  * FcmVideoRequestTask on workerExecutor. handleRenderer picks between an asynchronous request
@@ -21,7 +21,6 @@
 
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Executor;
 
 import androidx.collection.ArrayMap;
@@ -79,10 +78,10 @@
     public CandidateVideoStore pushStore;
     public NotificationPreferences featureChecker;
 
-    @Override
-    public final void b(wnl message) {
-        PushNotificationSupportedRenderers extension;
-        Bundle data = new Bundle();
+    /**
+     * Returns the message's "r" entry, the encoded renderers, or null when the message has none.
+     */
+    private static String readEncodedRenderers(wnl message) {
         // message.b is built once from message.a and stored, so later reads reuse the filtered map
         // instead of rescanning the bundle.
         if (message.b == null) {
@@ -106,30 +105,23 @@
             }
             message.b = arrayMap;
         }
-        for (Map.Entry entry : (Set<Map.Entry>) message.b.entrySet()) {
-            data.putString((String) entry.getKey(), (String) entry.getValue());
-        }
-        // "from" was filtered out above, so it is copied separately from the raw bundle when
-        // present.
-        String stringExtra = message.a.getString("from");
-        if (stringExtra != null) {
-            data.putString("from", stringExtra);
-        }
-        String rendererKey = "r";
-        String string = data.getString(rendererKey);
+        return (String) message.b.get("r");
+    }
+
+    /**
+     * Parses the encoded renderers and returns the notification renderer they hold, or null when
+     * the text is missing or malformed or holds another kind of renderer.
+     */
+    private static NotificationRenderer parseRenderer(String string) {
+        PushNotificationSupportedRenderers extension;
         if (TextUtils.isEmpty(string)) {
             extension = null;
         } else {
             try {
-                byte[] decode;
-                try {
-                    // Flag 0 decodes the standard alphabet; input it rejects falls through to the
-                    // URL-safe retry below.
-                    decode = Base64.decode(string, 0);
-                } catch (IllegalArgumentException e) {
-                    // Retry with the URL-safe alphabet.
-                    decode = Base64.decode(string, 8);
-                }
+                // The decoder skips characters outside its alphabet instead of rejecting them, so
+                // the alphabet is chosen from the text. Only the URL-safe one has '-' and '_'.
+                boolean urlSafe = string.indexOf('-') >= 0 || string.indexOf('_') >= 0;
+                byte[] decode = Base64.decode(string, urlSafe ? Base64.URL_SAFE : Base64.DEFAULT);
                 // A bad encoding or a malformed proto is logged and leaves extension null, which
                 // ends processing at the renderer check.
                 extension = (PushNotificationSupportedRenderers) LiteMessages.parseFrom(PushNotificationSupportedRenderers.defaultInstance, decode, ExtensionRegistryLite.getEmptyRegistry());
@@ -140,7 +132,29 @@
         }
         // The renderer is used only when the parsed oneof case equals the constant checked here,
         // which is what makes the cast to NotificationRenderer valid.
-        NotificationRenderer notificationRenderer = (extension == null || extension.caseNumber != 77819057) ? null : (NotificationRenderer) extension.value;
+        return (extension == null || extension.caseNumber != 77819057) ? null : (NotificationRenderer) extension.value;
+    }
+
+    /**
+     * Returns the video id of the renderer's watch endpoint, or null when the renderer has no watch
+     * endpoint. The id may be empty.
+     */
+    private static String watchVideoId(NotificationRenderer renderer) {
+        CommandContainer commands = renderer.commands;
+        // A null commands field is replaced by the default instance, so the extension check never
+        // sees null.
+        if (commands == null) {
+            commands = CommandContainer.DEFAULT_INSTANCE;
+        }
+        if (!commands.hasExtension(WatchEndpointOuterClass.watchEndpoint)) {
+            return null;
+        }
+        return ((WatchEndpointMessage) commands.getExtension(WatchEndpointOuterClass.watchEndpoint)).videoId;
+    }
+
+    @Override
+    public final void b(wnl message) {
+        NotificationRenderer notificationRenderer = parseRenderer(readEncodedRenderers(message));
         if (notificationRenderer == null) {
             TaggedLogger.warn("FcmMessageListenerService.onMessageReceive: received Message. But, couldn't make a valid renderer.");
             return;
@@ -161,27 +175,13 @@
                     if (AccountChecks.isAccountReady(this.identityHelper, provider)) {
                         ((InteractionLogger) ((AccountServices) provider.get()).logger.get()).logEvent("GCM_DATA_RECEIVED");
                     }
-                    CommandContainer behaviorSetProto = notificationRenderer.commands;
-                    if (behaviorSetProto == null) {
-                        behaviorSetProto = CommandContainer.DEFAULT_INSTANCE;
-                    }
-                    // A null commands field is replaced by the default instance, so the extension
-                    // checks never see null.
-                    if (behaviorSetProto.hasExtension(WatchEndpointOuterClass.watchEndpoint)) {
-                        behaviorSetProto = notificationRenderer.commands;
-                        if (behaviorSetProto == null) {
-                            behaviorSetProto = CommandContainer.DEFAULT_INSTANCE;
-                        }
-                        String videoId = ((WatchEndpointMessage) behaviorSetProto.getExtension(WatchEndpointOuterClass.watchEndpoint)).videoId;
-                        // An empty video id means there is nothing to fetch, so the renderer is
-                        // handled as received. Otherwise the fetch runs off the calling thread.
-                        if (videoId.isEmpty()) {
-                            handleRenderer(notificationRenderer);
-                        } else {
-                            this.workerExecutor.execute(new FcmVideoRequestTask(this, videoId, notificationRenderer));
-                        }
+                    String videoId = watchVideoId(notificationRenderer);
+                    // Without a video id there is nothing to fetch, so the renderer is handled as
+                    // received. Otherwise the fetch runs off the calling thread.
+                    if (TextUtils.isEmpty(videoId)) {
+                        handleRenderer(notificationRenderer);
                     } else {
-                        handleRenderer(notificationRenderer);
+                        this.workerExecutor.execute(new FcmVideoRequestTask(this, videoId, notificationRenderer));
                     }
                 }
                 return;
